Scopes from LifecycleScopes are only cancelled when their owner is destroyed. Work that should stop when a screen leaves the foreground keeps running through ON_PAUSE and ON_STOP until ON_DESTROY. Callers have no way to get it cancelled earlier. They need a way to ask for a scope that is cancelled at ON_PAUSE or ON_STOP instead, reused the same way as today. Once such a scope is cancelled, the next request from the same owner should get a fresh scope. The existing single-argument call must keep its current behaviour, and events that make no sense as cancel points should be rejected.

Today getOrCreateScope builds one SupervisorJob-backed scope per owner and keys it by IdentityKt.identityKey(lifecycleOwner). It attaches a lambda observer that calls cancelOnDestroy and, on ON_DESTROY, removes the map entry under the instance lock. Destruction is the only event that ends a scope. There is no way for a caller to tie the scope to the visible or resumed part of the lifecycle. The helpers built on top, such as the launch on Dispatchers.Main and the async on Dispatchers.IO, probably inherit that limitation.

I want an overload that takes the event at which to cancel, and the existing method delegates to it with ON_DESTROY. That keeps every current caller, including the test that requests a scope for one owner and then checks that a later owner's scope is active, on exactly today's path. Only down events make sense as cancel points, so I accept ON_PAUSE, ON_STOP and ON_DESTROY. Anything else throws IllegalArgumentException. A scope cancelled at ON_START would be cancelled almost as soon as it is handed out, and ON_ANY is never dispatched as an event, so it would never fire.

The key has to change. One owner can now hold an ON_STOP scope and an ON_DESTROY scope at the same time, and those must not collide. I append "#" plus the event name to the identity key for every scope, ON_DESTROY included. The map is private and in memory only, so the key format is free to change. For an owner whose identity key is K, the single-argument call now stores its scope under K followed by "#ON_DESTROY" instead of plain K. Callers see no difference.

The observer is where the real care is needed. With an earlier cancel point, an owner can stop and start again many times. After the entry is removed at ON_STOP, the next request creates a new scope with a new observer. If the old lambda observer stayed attached, it would fire again on the next ON_STOP and remove the key, which by then maps to the new, still active scope. That scope would be orphaned, and a third scope would be created beside it. Old observers would also pile up on the owner. So the observer must detach itself after it cancels. A lambda cannot refer to itself, so I switch to an anonymous LifecycleEventObserver that calls removeObserver(this). As a result, the synchronized block has to lock LifecycleScopes.this explicitly, and the comment that explains "this" inside the lambda goes away. LifecycleRegistry supports removing an observer during dispatch, so detaching inside onStateChanged is safe.

There is a second edge case. If a scope is requested with ON_PAUSE while the owner sits in CREATED, the observer is brought up only to CREATED. If the owner is then destroyed, it receives ON_DESTROY without ever seeing ON_PAUSE. Cancelling only on the chosen event would leak that scope forever. So the private helper replacing cancelOnDestroy cancels on the chosen event or on ON_DESTROY, whichever comes first. It returns whether it cancelled, so the observer knows when to drop the entry and detach. The only caller of cancelOnDestroy is the observer in this class, so replacing that private method is safe.

Another consequence is worth stating rather than fixing. A scope requested with ON_STOP while the owner is already stopped will not be cancelled at once. It lives until the owner starts and stops again, or until destruction. That matches how lifecycle observers see events from the current state onward, and it is the least surprising reading of "cancel at the next stop".

I considered storing the observer or the job next to the scope and checking identity before removing the entry, instead of detaching the observer. That fixes the wrong-entry removal but still lets observers accumulate on long-lived owners, so detaching is the better fix. I also considered an explicit cancel method for callers. That is a different feature and would still leave each caller to wire up its own lifecycle handling.

Take an example. Call getOrCreateScope(activity, ON_STOP) while the activity is resumed, then stop it. Today no such call exists, and the only scope would keep running until destroy. With the new code, the ON_STOP event cancels the job, removes the entry, and detaches the observer. After a restart, a second call returns a new active scope under the same key. Calling getOrCreateScope(activity) at any point still yields a separate scope that survives the stop and is cancelled at ON_DESTROY, as before. Passing ON_RESUME throws IllegalArgumentException naming that event.

Tests should pin down several things. An ON_STOP scope is cancelled on stop, and the single-argument scope stays active. A repeat request after restart gets a new active scope, which a second stop cancels. A scope taken in CREATED with ON_PAUSE is still cancelled by destroy. The existing test, where a later owner receives an active scope, keeps passing. The header comment and the class Javadoc also need a line about the selectable cancel event.

@@ -1,8 +1,8 @@
 /*
  * Keeps one coroutine scope per lifecycle owner in a lazily created map, keyed by class name and
  * hash code. getOrCreateScope builds each scope on a SupervisorJob and attaches an observer that
- * cancels the job and removes the map entry on ON_DESTROY. Every map access holds the lock of this
- * same instance.
+ * cancels the job and removes the map entry on ON_DESTROY, or on an earlier ON_PAUSE or ON_STOP when
+ * the caller asks for one. Every map access holds the lock of this same instance.
  */
 package app.util;
 
@@ -23,6 +23,8 @@
  * Lifecycle Scope 管理
  * <br>
  * 每个生命周期所有者复用一个作用域；所有者销毁时取消绑定的 Job，作用域内的协程随之取消。
+ * <br>
+ * 也可以指定 ON_PAUSE 或 ON_STOP 作为取消时机；取消后再次获取会得到新的作用域。
  */
 public final class LifecycleScopes {
 
@@ -39,6 +41,20 @@
 
 
     public synchronized CoroutineScope getOrCreateScope(final LifecycleOwner lifecycleOwner) {
+        return getOrCreateScope(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Returns the scope of the owner that is cancelled at {@code cancelEvent}, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. The scope is always cancelled at ON_DESTROY as well.
+     */
+    public synchronized CoroutineScope getOrCreateScope(final LifecycleOwner lifecycleOwner,
+                                                        final Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + cancelEvent);
+        }
         if (scopes == null) {
             scopes = new SimpleArrayMap<String, CoroutineScope>();
         }
@@ -46,23 +62,28 @@
         final SimpleArrayMap<String, CoroutineScope> finalScopes = scopes;
         // identityKey joins the class name and hashCode, so two live owners of one class with
         // equal hash codes would share a scope.
-        String key = IdentityKt.identityKey(lifecycleOwner);
+        // Scopes of one owner with different cancel events are kept apart.
+        String key = IdentityKt.identityKey(lifecycleOwner) + "#" + cancelEvent.name();
         CoroutineScope scope = finalScopes.get(key);
         if (scope == null) {
             // The job has no parent, and a failure in one child does not cancel the others.
             final CompletableJob job = SupervisorKt.SupervisorJob(null);
             scope = CoroutineScopeKt.CoroutineScope(job);
             // 绑定生命周期
-            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // 销毁时取消job
-                cancelOnDestroy(job, owner, event);
-                // The entry goes with its owner, so a later owner with the same key gets a new scope.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Inside the lambda, this is the LifecycleScopes instance, the same lock that
-                    // getOrCreateScope holds.
-                    synchronized (this) {
+            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                    // 到达取消时机或销毁时取消job
+                    if (!cancelOn(job, event, cancelEvent)) {
+                        return;
+                    }
+                    // The entry goes with its job, so a later call with the same key gets a new scope.
+                    // The lock is the LifecycleScopes instance, the same one getOrCreateScope holds.
+                    synchronized (LifecycleScopes.this) {
                         finalScopes.remove(key);
                     }
+                    // Detach, so this observer cannot later remove an entry that belongs to a newer scope.
+                    owner.getLifecycle().removeObserver(this);
                 }
             });
             finalScopes.put(key, scope);
@@ -70,10 +91,13 @@
         return scope;
     }
 
-    private static void cancelOnDestroy(CompletableJob job, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+    private static boolean cancelOn(CompletableJob job, Lifecycle.Event event, Lifecycle.Event cancelEvent) {
+        // ON_DESTROY always cancels: an owner that is only CREATED is destroyed without ON_PAUSE or ON_STOP.
+        if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
             // Cancelling the job cancels every coroutine started in the scope.
             job.cancel((CancellationException) null);
+            return true;
         }
+        return false;
     }
 }
